The certification tests can only take a picture all the way through: tap the picker, confirm the example dialog, shoot, and wait for the upload. A user can also back out, either by closing the example dialog or by leaving the camera without a shot. The test base has no way to drive either path, so no test can check that backing out leaves the form as it was and starts no upload. I want both back-out paths available to the certification tests, each checking what the screen should keep, without changing how taking a picture works today.

Today `photo` does everything in one run. It finds the `ChoosePicWithIdentityView`, clicks it, and taps `R.id.btn_upload` on the latest dialog when `example` is true. It then takes the next activity started for result, asserts that it is `CameraActivity`, and consumes the same start from the application's queue. Finally it opens the camera, feeds its result code and intent back to the screen through `receiveResult`, and idles until `getImaPicUrl()` is non-empty. Every step assumes the user goes forward. A test that wants to show that cancelling keeps a form incomplete has nothing to call, and the incomplete-form tests are exactly where that case belongs.

There are two places a user backs out, and they behave differently. At the example dialog, closing it should start no camera at all. At the camera, leaving without a shot means the screen receives a cancelled result, and the picker should keep whatever picture it had before. That may be none, or a picture from an earlier successful `photo`. I cover both, because a form that loses a good picture when a retake is abandoned is a real failure mode, and so is one that opens the camera anyway after the dialog is dismissed.

The forward part up to the camera start is the same for `photo` and for the camera-cancel case. So I pull those steps into one private helper, `startCamera`, which clicks the picker, goes on from the example dialog when asked, asserts the `CameraActivity` start and consumes the matching application start. `photo` then calls it and carries on exactly as before. It still opens the camera, hands back its result and waits for the address. The callers that use `photo(person, R.id.cp_choose_card_face, true)` and `photo(car, R.id.cp_choose_car_pic, false)` get the same behaviour. I considered copying those five lines into the new method, but two copies of the "which activity is the camera" assertion would drift apart the first time the camera class or the dialog button changes.

`cancelPhoto(screen, pickerId, example)` reads the picker's address first, runs `startCamera`, then delivers `Activity.RESULT_CANCELED` with a null intent for the same request. That is what the framework gives a screen whose started activity finishes without setting a result. It idles the main looper so any posted work runs, then asserts the address equals the one read before. For a fresh picker that means "" before and "" after. After a successful `photo` it means the uploaded address before and the same address after. The present lines give neither result, because no call can deliver a cancelled result. I use `idle()` rather than `idleUntil`, because there is no condition to wait for that would ever become true. The point is that nothing changes, so I let queued work run once and then check.

`dismissExample(screen, pickerId)` clicks the picker and takes the latest dialog, asserting that one exists. It then calls `cancel()` on it, which is the platform's own path for back or an outside tap, so I don't have to guess at a close button's id. After idling it asserts that `getNextStartedActivityForResult()` on the screen is null. There is no `example` flag here, because only pickers that show the example dialog have this path. This needs `assertNull`, so the static import joins the other assertion imports.

One edge case is `ShadowDialog.getLatestDialog()` returning a dialog from an earlier step when the picker shows none. The `assertNotNull` only guards against there being no dialog at all. Tests should call `dismissExample` only on pickers that really show one, the same contract `photo`'s `example` flag already relies on. Another is that `cancelPhoto` after a cancelled start leaves nothing in either start queue, because `startCamera` consumes both the screen's and the application's records. A following `next(...)` call therefore still sees only what the test itself triggers.

A test should pin down three things. A fresh picker cancelled at the camera shows an empty address. A picker that already holds a picture keeps it after a cancelled retake. Dismissing the example dialog starts no camera and leaves the form's submit state as it was.

`photo`'s doc comment stays true as written, and each new method gets its own comment saying what it checks. The class comment about driving screens as a user does already covers backing out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,15 +110,34 @@
      */
     protected static void photo(Activity screen, int pickerId, boolean example) {
         ChoosePicWithIdentityView picker = screen.findViewById(pickerId);
-        picker.performClick();
-        if (example) ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), shot.intent.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, as the app sees it
+        ShadowActivity.IntentForResult shot = startCamera(screen, picker, example);
         CameraActivity camera = open(CameraActivity.class, shot.intent);
         ShadowActivity cam = shadowOf(camera);
         shadowOf(screen).receiveResult(shot.intent, cam.getResultCode(), cam.getResultIntent());
         idleUntil(() -> !picker.getImaPicUrl().isEmpty());
+    }
+
+    /**
+     * Starts taking a picture as photo does, then backs out of the camera without a shot; checks that the picture
+     * the picker showed before, if any, is still the one it shows.
+     */
+    protected static void cancelPhoto(Activity screen, int pickerId, boolean example) {
+        ChoosePicWithIdentityView picker = screen.findViewById(pickerId);
+        String before = picker.getImaPicUrl();
+        ShadowActivity.IntentForResult shot = startCamera(screen, picker, example);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, picker.getImaPicUrl());
+    }
+
+    /** Taps the picker and closes its example dialog without going on; checks that no camera is started. */
+    protected static void dismissExample(Activity screen, int pickerId) {
+        screen.findViewById(pickerId).performClick();
+        Dialog example = ShadowDialog.getLatestDialog();
+        assertNotNull("no example dialog", example);
+        example.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("camera started", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Opens the date row's picker and confirms the date it offers; returns that date. */
@@ -139,4 +159,15 @@
     protected static String text(Activity screen, int id) {
         return screen.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Taps the picker, goes on from its example dialog where it shows one, and returns the camera start it makes. */
+    private static ShadowActivity.IntentForResult startCamera(Activity screen, ChoosePicWithIdentityView picker,
+            boolean example) {
+        picker.performClick();
+        if (example) ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), shot.intent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same start, as the app sees it
+        return shot;
+    }
 }
